The job list tests repeat the same plumbing in many places. The list view lookup and its cast appear three times. Reading a text view's text appears four times. There are three near-identical anonymous wait loops that poll for the row count. The second job push is made by running a text replace over the whole JSON of the first. This makes the tests harder to read and easy to break when one copy changes. Please simplify the file so each of these steps is written once. Every existing check must stay, and the helpers other tests already use must keep working.

The test class has three static helpers, `shownIds`, `rowStatus` and `rowText`, that read what the job list screen shows. Both `shownIds` and `rowText` open by casting `jobList.findViewById(R.id.jobList)` to a `ListView`. The `rowOpensItsJob` test repeats that cast a third time. Pulling a text out of a `TextView` is also spelled out in full each time: `((TextView) ...).getText().toString()` appears in `rowText`, twice in `rowOpensItsJob`, and once inside the notification loop of the push test. None of these copies differ from each other, so each can become one small helper.

The larger repetition is the waiting in `pollingMergesJobsSortsThemAndDropsClosedOnes`. It builds three anonymous `Callable<Boolean>` objects, the first seven lines long with its comment and the other two five lines each. The first waits until `shownIds(jobList).size() == 4`, the sync date is after the epoch and `jobList.countAsyncTasks == 0`. The second waits for four rows and no running tasks. The third, on the recreated screen, waits only for four rows. The row check is the same in all three, and only the extra conditions vary. That boilerplate pushes the actual steps of the test (refresh, remove a job, recreate) apart, and it also forces `jobList` and `recreated` to be declared `final` only so the anonymous classes can capture them.

The push test has a different kind of awkwardness. The job push is one long string literal with `"jobID":555` embedded in it. The second push is made with `pushed.replace("555", "556")`, which rewrites every occurrence of those three characters anywhere in the JSON, not just the id. Today nothing else in the payload contains 555 (the dates are 2026-12-01 and 2026-12-24), so it happens to work. But the intent, a second push that differs only in id, is expressed indirectly. A builder that takes the id states the intent directly and cannot hit a stray match.

I keep `shownIds`, `rowStatus` and `rowText` as package-visible statics with their current signatures. Another test in the program calls `JobListTest.rowStatus(jobList, JobListTest.shownIds(jobList).indexOf(201L))`, so those names and their results must not move. Inside them, only how the list and the text are obtained changes. `shownIds` still walks `list.getAdapter()` from index 0 up to `getCount()` and collects ids in adapter order. `rowText` still calls `getView(position, null, list)` and reads the child with the given id. Its comment about the null convertView stays true. I add `listOf(JobList)` for the cast and `textOf(View)` for the text read. `textOf` takes a view rather than a parent and an id because the callers hold different things: `rowText` has a freshly built row view, while the job screen tests have an activity. Each caller can call `findViewById` itself and pass the result in, so one helper serves both.

For the waits I add an instance method, `waitForRows(JobList, int rows, boolean settled)`. It wraps the single `waitFor` with a `Callable` that checks `shownIds(jobList).size() == rows`. When `settled` is true it also requires `prefs().getSyncDate().getTime() > 0` and `jobList.countAsyncTasks == 0`. The comment that explained those three conditions in the first wait moves onto the helper, since that is where they now live. It is an instance method rather than a static one so that it can call `waitFor` and `prefs()` the same way the test bodies already do. It declares `throws Exception`, which every test method here already declares, so no caller needs to change its signature.

One alternative would take two booleans, one for the sync date and one for the task count, and reproduce each of the three waits exactly. That leaves call sites like `waitForRows(jobList, 4, true, false)` that nobody can read without opening the helper. Another would pass a second `Callable` for the extra condition, which brings back the anonymous class boilerplate the change is meant to remove. I settle on one `settled` flag. The first wait passes `true` and keeps exactly its present condition. The third passes `false` and keeps exactly its present condition. The refresh wait also passes `true`, so it gains the sync date check on top of its present row and task checks. That only tightens it. By that point the first wait has already required a sync date after the epoch, and a refresh probably moves the sync date forward rather than resetting it. So for a round that finishes normally the condition is the same: four rows, a count of 0 and a sync date after the epoch give true before and after. The comment above the refresh, about the spinner hiding once the count is back at 0, still describes what is awaited.

With the anonymous classes gone, `jobList` and `recreated` no longer need to be `final`, so I drop the modifier. The order of steps in that test does not move. The first wait still comes before the row assertions. The second wait still directly follows the refresh click. The recreated screen's wait still comes after the check that the old screen's scheduler is shut down.

`rowOpensItsJob` gets `listOf(jobList)` for its list and `textOf(job.findViewById(...))` for the job name and instruction checks. The expected values, `shown.getId() + ": " + shown.getJobMatter()` and `shown.getJobInstruction()`, stay exactly as they are. The click on row 1 and the check that the reports intent carries `selectedJob` 1 are untouched.

For the push test I add a private static `jobPush(long id)` next to `push`. It returns the same JSON with the id spliced in through string concatenation. Concatenating a `long` gives its decimal form, so `jobPush(555)` produces exactly the characters of the present literal. `jobPush(556)` produces exactly what `pushed.replace("555", "556")` produces today, because the only 555 in that literal is the job id. The other fields (amActive 1, the matter, type, state, client, served, status, received, updated, last date, reminder, instruction, notes, cc emails and agent instructions) are copied character for character, including the literal `"null"` for jobUpdated and the empty strings. The comment saying the two job pushes differ only in id, and that a third carries text that is not JSON, remains accurate, since `push("not a job")` stays as it is.

Within that test the notification loop keeps its structure. It asserts that each content intent is not cancelled, reads `notificationObject`, collects the ids, and for job 555 starts the intent and checks the name. Only the last step now reads the text through `textOf`. The final `containsAll` over 555, 556 and null, and the count of 3 notifications, are unchanged.

I check the imports. `ListView` is still used in the helpers and in `rowOpensItsJob`. `TextView` is used inside `textOf`. `View` is still needed for `View.GONE` and as the parameter type of `textOf`. `Callable` is still used once, inside `waitForRows`. `Arrays`, `ArrayList` and `List` are all still used. So no import is added or dropped.

The property to pin down is that every assertion in the four tests still runs with the same expected values, and that the wait conditions are at least as strict as before. The first and third waits are identical in meaning. The refresh wait only gains a condition that already holds at that point. The pushed payloads for ids 555 and 556 are byte-for-byte the same strings the tests send now. The other test that relies on `shownIds` and `rowStatus` keeps getting the ids in adapter order and the status text from a freshly built row, exactly as today.

@@ -43,7 +43,7 @@
 	 * Reads the list's adapter rather than storage, so it sees what the screen shows.
 	 */
 	static List<Long> shownIds(JobList jobList) {
-		ListView list = (ListView) jobList.findViewById(R.id.jobList);
+		ListView list = listOf(jobList);
 		List<Long> ids = new ArrayList<Long>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ids.add(((JobDetails) list.getAdapter().getItem(i)).getId());
@@ -56,10 +56,32 @@
 	}
 
 	static String rowText(JobList jobList, int position, int id) {
-		ListView list = (ListView) jobList.findViewById(R.id.jobList);
+		ListView list = listOf(jobList);
 		// getView with a null convertView builds a fresh row, so the text reflects the job's
 		// fields at the moment of the call.
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return textOf(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
+
+	static ListView listOf(JobList jobList) {
+		return (ListView) jobList.findViewById(R.id.jobList);
+	}
+
+	static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits until the list shows the given number of rows. When settled is set, it also waits
+	 * for a sync date after the epoch and no running async tasks, which together mean a polling
+	 * round has finished.
+	 */
+	private void waitForRows(final JobList jobList, final int rows, final boolean settled) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownIds(jobList).size() == rows
+						&& (!settled || (prefs().getSyncDate().getTime() > 0 && jobList.countAsyncTasks == 0));
+			}
+		});
 	}
 
 	@Test
@@ -81,14 +103,9 @@
 		// Cleared so that this JobList starts polling.
 		JobList.pollingStarted = false;
 		ActivityController<JobList> controller = Robolectric.buildActivity(JobList.class, new Intent(app, JobList.class)).setup();
-		final JobList jobList = controller.get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Four rows, a sync date after the epoch and no running async tasks together mean
-				// the first polling round has finished.
-				return shownIds(jobList).size() == 4 && prefs().getSyncDate().getTime() > 0 && jobList.countAsyncTasks == 0;
-			}
-		});
+		JobList jobList = controller.get();
+		// Four settled rows mean the first polling round has finished.
+		waitForRows(jobList, 4, true);
 		List<Long> ids = shownIds(jobList);
 		assertFalse(ids.contains(104L) || ids.contains(105L));
 		// 102 is listed before 101, and 103, the only job marked sent, is last.
@@ -108,23 +125,15 @@
 		// One stored job was removed just before, so the refresh has to download it again to get
 		// back to four rows.
 		shadowOf(jobList).clickMenuItem(R.id.action_refresh);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shownIds(jobList).size() == 4 && jobList.countAsyncTasks == 0;
-			}
-		});
+		waitForRows(jobList, 4, true);
 
 		// A recreated screen polls again, and the old screen's polling stops.
 		jobs().remove(0);
 		controller.recreate();
-		final JobList recreated = controller.get();
+		JobList recreated = controller.get();
 		// Recreating the screen must shut down the old screen's scheduler.
 		assertTrue(jobList.scheduler.isShutdown());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shownIds(recreated).size() == 4;
-			}
-		});
+		waitForRows(recreated, 4, false);
 	}
 
 	@Test
@@ -132,13 +141,13 @@
 		signIn("7", "1234");
 		storeJobsOf("7");
 		JobList jobList = start(new Intent(app, JobList.class));
-		ListView list = (ListView) jobList.findViewById(R.id.jobList);
+		ListView list = listOf(jobList);
 		// Clicks row 1; the next started intent should open Job for stored job 1.
 		list.performItemClick(null, 1, 1);
 		Job job = start(nextStarted(jobList));
 		JobDetails shown = jobs().get(1);
-		assertEquals(shown.getId() + ": " + shown.getJobMatter(), ((TextView) job.findViewById(R.id.jobName)).getText().toString());
-		assertEquals(shown.getJobInstruction(), ((TextView) job.findViewById(R.id.jobInstructions)).getText().toString());
+		assertEquals(shown.getId() + ": " + shown.getJobMatter(), textOf(job.findViewById(R.id.jobName)));
+		assertEquals(shown.getJobInstruction(), textOf(job.findViewById(R.id.jobInstructions)));
 		assertTrue(job.findViewById(R.id.insertReportBtn).isEnabled());
 		job.findViewById(R.id.reportsBtn).performClick();
 		Intent reports = nextStarted(job);
@@ -167,16 +176,22 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void pushMessagesStoreTheirJobsAndEachNotificationOpensItsOwn() throws Exception {
-		signIn("7", "1234");
-		// The two job pushes differ only in id, and a third push carries text that is not JSON.
-		String pushed = "{\"message\":\"New job\",\"content\":{\"amActive\":1,\"jobID\":555,\"jobMatter\":\"Pushed Matter\","
+	/**
+	 * Builds a job push message for the given id; every other field is the same in each push.
+	 */
+	private static String jobPush(long id) {
+		return "{\"message\":\"New job\",\"content\":{\"amActive\":1,\"jobID\":" + id + ",\"jobMatter\":\"Pushed Matter\","
 				+ "\"jobType\":\"Service\",\"jobState\":\"NSW\",\"jobClient\":\"C\",\"jobServed\":\"No\",\"jobStatus\":\"Open\","
 				+ "\"jobReceived\":\"2026-12-01\",\"jobUpdated\":\"null\",\"jobLastDate\":\"2026-12-24\",\"jobReminderDate\":\"\","
 				+ "\"jobInstruction\":\"Serve it\",\"jobNotes\":\"\",\"jobsSendCCemails\":\"\",\"agentInstructions\":\"Knock\"}}";
-		push(pushed);
-		push(pushed.replace("555", "556"));
+	}
+
+	@Test
+	public void pushMessagesStoreTheirJobsAndEachNotificationOpensItsOwn() throws Exception {
+		signIn("7", "1234");
+		// The two job pushes differ only in id, and a third push carries text that is not JSON.
+		push(jobPush(555L));
+		push(jobPush(556L));
 		push("not a job");
 		// Storage is reloaded from disk, so the check sees what the receiver saved rather than an
 		// in-memory list.
@@ -196,7 +211,7 @@
 			JobDetails job = (JobDetails) intent.getSerializableExtra("notificationObject");
 			opened.add(job == null ? null : job.getId());
 			if (job != null && job.getId() == 555L) {
-				assertEquals("555: Pushed Matter", ((TextView) start(intent).findViewById(R.id.jobName)).getText().toString());
+				assertEquals("555: Pushed Matter", textOf(start(intent).findViewById(R.id.jobName)));
 			}
 		}
 		assertTrue(opened.containsAll(Arrays.asList(555L, 556L, null)));
